In photo-cartoon mode, both the camera capture and an image picked from the gallery are decoded at full resolution, turned into PNG and Base64-encoded into shared preferences. A modern phone photo can be several thousand pixels on a side. That means a very large bitmap in memory, a slow lossless encode, and a multi-megabyte Base64 string kept in preferences and handed to the cartoon screen. Large images should be reduced so that their longer side is at most 1280 pixels before encoding. Smaller images should come through exactly as they do today.

In anime mode this screen has two ways in, and both end the same way. The camera callback takes the saved capture path `data` and calls `BitmapFactory.decodeFile(data)`. `onActivityResult` resolves a gallery URI to `imagePath` and calls `BitmapFactory.decodeFile(imagePath)`. Each path then compresses the bitmap as PNG at quality 100 and runs the bytes through `BASE64Encode.getBASE64`. The result goes under "baseImg" in the "img" preferences and in the editor from `getAnimeEditor()`, and then `CartoonActivity` starts. Neither decode passes any options, so the bitmap is always decoded at the full pixel size of the file.

That full size is the weakness. Take a 4000 by 3000 photo from the gallery. That is twelve million pixels. At the default ARGB_8888 config the bitmap needs about 48 MB before PNG encoding even starts. PNG is lossless, so a photographic image encodes to many megabytes, and Base64 makes that about a third bigger again. All of it goes through `SharedPreferences`, which keeps its contents in memory and rewrites the whole XML file on each save. Here that happens twice, into two separate preference files. The risk is memory pressure or an out-of-memory failure on the main thread, and the cartoon screen gets far more pixels than it can usefully show.

What I want is a bound on the longer side of the image before it is encoded. I pick 1280 pixels and hold it in a `MAX_IMAGE_SIDE` constant next to `TAG`, so the number appears once and can be tuned. Images already inside the bound must decode exactly as they do now. That way small pictures see no change at all.

I considered two approaches. The first keeps the existing `decodeFile` calls and shrinks the result afterwards with `Bitmap.createScaledBitmap`. That caps what gets encoded, but the full 48 MB decode still happens first, and that decode is the worst part of the problem. The second decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `inSampleSize` only reduces by whole factors, in practice powers of two, so by itself it cannot hit an exact limit. I use both: the sample size does the large, cheap reduction while decoding, and a final `createScaledBitmap` brings the result down to the exact bound only when it is still too big.

The sample size grows by doubling while `longest / (sampleSize * 2)` is still at least `MAX_IMAGE_SIDE`. So it stops at the largest power of two that keeps the decoded longer side at or above the limit. The sampled bitmap is never smaller than the target, and the final scale only ever shrinks it. Shrinking from slightly above the target with filtering looks better than sampling straight below it and never needs upscaling.

For the 4000 by 3000 example the numbers work out as follows. The longer side is 4000. Since 4000 / 2 = 2000 is at least 1280, the sample size becomes 2. Since 4000 / 4 = 1000 is below 1280, it stays 2. The decode gives about 2000 by 1500. Its longer side is above 1280, so the scale factor is 1280 / 2000 = 0.64, and `createScaledBitmap` gives 1280 by 960. The PNG is then encoded from about 1.2 million pixels instead of twelve million, and the Base64 string in preferences shrinks in proportion. Today the same file gives a 4000 by 3000 PNG.

For a 1000 by 800 image, 1000 / 2 = 500 is already below 1280, so the sample size stays 1. The second decode uses options that only set `inSampleSize` to 1, which matches a plain `decodeFile` call. The longer side, 1000, is within the bound, so the decoded bitmap is returned as it is. The stored Base64 is the same as today. An image of exactly 1280 on its longer side also comes back untouched, because the scaling check uses `<=`.

I round each scaled dimension with `Math.round` and clamp it to at least 1. This keeps an extreme panorama from collapsing its shorter side to zero, which `createScaledBitmap` would reject. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a different object. That drops the larger sampled copy right away instead of leaving it to the collector while the PNG is being encoded. When no scaling is needed, the decoded bitmap is returned and nothing is recycled.

Failure cases have to behave as they do now. In `onActivityResult`, `imagePath` stays null for other request codes, cancelled picks and unresolved URIs. The code already relies on the `bitmap != null` check to store nothing and open nothing in those cases. The helper returns null at once for a null path. It also returns null when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an undecodable file, and when the second decode fails. So the existing null check still covers every case, and the comment above it stays accurate. The camera callback has no such check today. It calls `bitmap.compress` directly, and I leave that as it is. The helper fails only where `decodeFile` would already have failed, so that path gains no new failure.

There are six other places to update for the one purpose. The class header says a captured or picked image is "re-encoded as PNG". It needs to say the image is first scaled to the bound. The `baseImg` field comment describes "Base64 text of a PNG-encoded image", and it should mention the downscaling. The comment in the camera callback says it "decodes the saved capture file so it can be re-encoded as PNG". It has to say the decode is now bounded. The remaining places are the two call sites and the new helper, which sits next to the other private path helpers after `handImageLow`.

Some things stay as they are. The non-anime branch of the camera callback passes the file path rather than image data to `SelectColorActivity` and never decodes anything here, so it keeps the full-resolution file. The "baseImg" key, the two preference files, the PNG format and the Base64 encoding do not change, so `CartoonActivity` reads the same kind of value it reads now, only with fewer pixels. The `mHandler` branch that stores `base64Img` under "img" never decodes an image, so it is untouched. I also leave the rotation `Matrix` in the camera callback as it is, because changing orientation is a separate question from size. Bounding the size does not change which way the picture faces.

One detail of the limit matters. I measure against the longer side, not the width, because gallery images arrive in both orientations. A 3000 by 4000 portrait photo scales to 960 by 1280 in the same way a 4000 by 3000 landscape one scales to 1280 by 960. The aspect ratio is kept, because both dimensions use the same scale factor.

A test should pin down the boundary cases against real files. A 1000 by 800 JPEG should come back at 1000 by 800. A file exactly 1280 on its longer side should come back unchanged. A 4000 by 3000 file should come back at 1280 by 960, and a 3000 by 4000 one at 960 by 1280. A very narrow image, such as 10000 by 5, should come back 1280 wide and at least 1 high. A null path, a missing file and a non-image file should all give null. End to end, picking a large photo in anime mode should store a "baseImg" string decoding to a PNG no larger than 1280 on its longer side, and `CartoonActivity` should still open.

@@ -2,7 +2,9 @@
  * Camera screen that either sends a shot on to colour selection or turns a shot or gallery image
  * into Base64 for CartoonActivity. Mode comes from the launch intent: when its "anime" extra
  * equals "anime", the guide overlays are hidden and the "unknown" button opens the gallery. In
- * that mode a captured file or picked image is re-encoded as PNG, Base64-encoded, and stored under
+ * that mode a captured file or picked image is scaled down so its longer side is at most
+ * MAX_IMAGE_SIDE pixels (smaller images are left as they are), re-encoded as PNG, Base64-encoded,
+ * and stored under
  * "baseImg" in both the "img" preferences and the editor from
  * SharedPreferencesUtils.getAnimeEditor(), and then CartoonActivity is started. Otherwise the
  * capture path, the colour read from the "color" preferences and the incoming PhotoInfo go to
@@ -56,6 +58,11 @@
 
     private static final String TAG = "PassportPhotoActivity";
     /**
+     * Largest allowed length, in pixels, of the longer side of an image before it is PNG-encoded
+     * and Base64-encoded in anime mode; larger images are scaled down keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
      * Tracks the flash state shown on lightView, starting as on; each tap on the flash button
      * flips it and calls the matching camera method.
      */
@@ -73,7 +80,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences colorSharedPreferences;
     /**
-     * Most recent Base64 text of a PNG-encoded image, from either the camera or the gallery.
+     * Most recent Base64 text of a PNG-encoded image, from either the camera or the gallery,
+     * after the image has been scaled down to at most MAX_IMAGE_SIDE on its longer side.
      */
     private String baseImg;
     /**
@@ -215,9 +223,10 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(-90);
 
-                    // Decodes the saved capture file so it can be re-encoded as PNG; PNG is
-                    // lossless, so the quality value 100 has no effect on it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(data);
+                    // Decodes the saved capture file, bounded to MAX_IMAGE_SIDE on its longer
+                    // side, so it can be re-encoded as PNG; PNG is lossless, so the quality value
+                    // 100 has no effect on it.
+                    Bitmap bitmap = decodeScaledBitmap(data);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
@@ -351,7 +360,8 @@
                 }
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Large gallery images are reduced to MAX_IMAGE_SIDE on their longer side before encoding.
+        Bitmap bitmap = decodeScaledBitmap(imagePath);
         // 将Bitmap转换为字节数组
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -421,6 +431,48 @@
         return getImagePath(uri,null,null);
     }
     /**
+     * Decodes the file at path so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+     * aspect ratio. A power-of-two sample size does the bulk of the reduction while decoding, and
+     * a final scale brings the result to the exact bound when it is still too large. Images that
+     * already fit are returned at their original size. Returns null for a null path or a file
+     * that cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path){
+        if (path == null){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Largest power of two that still leaves the longer side at or above the bound.
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null){
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_IMAGE_SIDE){
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+    /**
      * Returns the DATA column of the first row, or null if the query returns no cursor, no rows or
      * no such column. A non-null cursor is always closed.
      */
